When the TV answers the hello handshake with a hello reply that lacks a deviceOSVersion, the command only logs a warning and ignores the reply. The callback is never called, so anything waiting on the handshake waits with no answer. A hello reply without a version should fail the command with the usual web socket error. Other messages should still be ignored as they are today.

Callers also have no simple way to learn the TV's OS version. They have to dig it out of the raw reply and parse it themselves. They should be able to read the accepted version, and its numeric parts, from the command.

Today `processResponse` first lets `super.handleResponse(true, false, socketResponse)` classify the message. IGNORE is returned as it is, and FAILURE becomes a `WEB_SOCKET_ERROR` sent through `respondWithError`. After that, one combined condition decides everything else. The type must be non-empty, the OS version must be non-empty, and the type must equal "hello" ignoring case. If all three hold, the whole reply goes to `respondWithResult` and the result is SUCCESS. If any one fails, the method logs "Unexpected case" and returns IGNORE.

That single condition mixes up two different situations. A message that is not a hello reply at all is rightly ignored, since other traffic can plausibly pass through the socket while the command waits. A message that is a hello reply but carries no usable version is a real answer to this request, just a bad one. The existing comment says it plainly: a hello reply without a payload is ignored and the callback is not called. Nothing else is likely to answer the request after that, so the caller probably never hears back. That is the gap I want to close.

I will split the decision into two steps. The first asks only whether this is a hello message. I will pull that into a small `isHelloMessage` helper that keeps the current rule exactly: non-empty type, compared to "hello" ignoring case. Anything that fails it keeps today's path, with the same "Unexpected case for response=" warning and IGNORE. The second step runs only for hello replies. If `readDeviceOsVersion` returns an empty string, the command responds with `BelsarioError.newError("WEB_SOCKET_ERROR", ...)` and returns FAILURE. That mirrors how the method already handles the base FAILURE case. I keep the same error code so existing error handling on the caller side keeps working. The message text is new, because the reply has no "error" field to quote.

The private `getDeviceOsVersion(JSONObject)` becomes `readDeviceOsVersion`. The reason is that I want the public name `getDeviceOsVersion()` for the accessor. Having an overload pair where one reads a JSON object and the other returns state would be confusing. The helper is private, so no other code depends on its name. Its javadoc stays true, because it still returns an empty string when the payload or the key is missing.

For the second part of the task, the command keeps the accepted version in `mDeviceOsVersion` and also a parsed array in `mDeviceOsVersionParts`. I considered changing the callback type to a richer result object, but callers construct the command with an `ICommandCallback<JSONObject>`, as the existing test does with `new LgHelloCommand(hello)`. Changing the generic type would break them. The callback still gets the whole reply object, unchanged. The version is simply also readable from the command. I store the fields before calling `respondWithResult`. That way a callback that turns around and asks the command for its version already sees the new value.

The parsing splits on dots and converts each token with `Integer.parseInt` after trimming. It stops at the first token that is not a plain number, so "4.1.0-beta" gives 4 and 1 and drops the rest. That is safer than failing the handshake over a suffix, since the version string itself is still non-empty and the reply is still accepted. An overflowing token also throws `NumberFormatException` and ends parsing at that point. The public `getDeviceOsVersionPart(int index)` returns -1 for any index outside the parsed array. The same applies before any hello has been accepted, because the array starts empty. I chose -1 rather than throwing so callers can check a major version without guarding first.

Take `{"type":"HELLO","payload":{"deviceOSVersion":"4.1.0"}}` as a first example. Today it passes the combined check and returns SUCCESS with the reply handed to the callback. With the new code it does the same. In addition, `getDeviceOsVersion()` returns "4.1.0", `getDeviceOsVersionPart(0)` returns 4, `getDeviceOsVersionPart(2)` returns 0, and `getDeviceOsVersionPart(3)` returns -1.

Now take `{"type":"hello","payload":{}}` as a second example. Today `getDeviceOsVersion` yields "", the combined condition fails, the warning is logged and IGNORE comes back with no callback. With the new code `isHelloMessage` is true and `readDeviceOsVersion` yields "". The command responds with a `WEB_SOCKET_ERROR` and returns FAILURE. The same happens for `{"type":"hello"}` with no payload at all.

A message like `{"type":"response"}` that gets past the base handler behaves as before under both versions: warning, IGNORE, no callback. A message with an empty type is also still ignored, because `isHelloMessage` rejects an empty type exactly as the old condition did.

The literal "hello" now lives in one constant, `HELLO_TYPE`. Both `toJson` and `isHelloMessage` use it, so the request and the reply check cannot drift apart. The request JSON is character for character the same as today: the same "type" key with the same value. The existing comment in `processResponse` about a hello reply without a payload being ignored becomes false, so I rewrite it to describe the failure instead. The file header says the command accepts only a hello reply carrying a version. It needs the same correction, plus a mention that the version can be read back.

A caller will notice two things. First, a hello reply without a version now reaches the error callback instead of silence. Second, there are two new public accessors. The base failure path, the IGNORE path for non-hello messages, and the success result passed to the callback are unchanged.

Tests should pin down several cases. A hello reply without a payload, and one with an empty payload, should both produce an error callback and FAILURE. An uppercase "HELLO" with a version should succeed. The version parts for "4.1.0" and for "4.1.0-beta" should come out as described. An out-of-range index, and a command that has seen no reply, should both return -1. A non-hello message should still be ignored with no callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the hello handshake request sent to an LG TV and judges the TV's reply. toJson adds type
  * "hello" to the base request. processResponse first lets the base handleResponse classify the
- * message, passing IGNORE through and turning FAILURE into a WEB_SOCKET_ERROR. It then accepts
- * only a hello reply carrying a non-empty deviceOSVersion, and hands the whole reply object to the
- * callback.
+ * message, passing IGNORE through and turning FAILURE into a WEB_SOCKET_ERROR. It then ignores any
+ * message that is not a hello reply and fails a hello reply without a deviceOSVersion with a
+ * WEB_SOCKET_ERROR. Otherwise it stores the version, which callers can read back, and hands the
+ * whole reply object to the callback.
  */
 package tv.belsario.repackaged;
 
@@ -21,6 +22,12 @@
  */
 public class LgHelloCommand extends WebSocketCommand<JSONObject> {
 
+    private static final String HELLO_TYPE = "hello";
+    private static final String MISSING_VERSION_ERROR = "Hello response has no deviceOSVersion";
+
+    private String mDeviceOsVersion = "";
+    private int[] mDeviceOsVersionParts = new int[0];
+
     public LgHelloCommand(ICommandCallback<JSONObject> callback) {
         super(callback);
     }
@@ -29,11 +36,16 @@
         return socketResponse.optString("type");
     }
 
+    private boolean isHelloMessage(JSONObject socketResponse) {
+        String messageType = getMessageType(socketResponse);
+        return !TextUtils.isEmpty(messageType) && messageType.equalsIgnoreCase(HELLO_TYPE);
+    }
+
     /**
      * Returns an empty string when the payload object or its deviceOSVersion key is missing,
      * because optString defaults to "".
      */
-    private String getDeviceOsVersion(JSONObject socketResponse) {
+    private String readDeviceOsVersion(JSONObject socketResponse) {
         String deviceOsVersion = "";
 
         JSONObject payload = socketResponse.optJSONObject("payload");
@@ -42,6 +54,48 @@
         }
 
         return deviceOsVersion;
+    }
+
+    /**
+     * Splits a dotted version such as "4.1.0" into its numeric parts. Parsing stops at the first
+     * part that is not a plain number, so "4.1.0-beta" gives {4, 1}.
+     */
+    private int[] parseVersionParts(String version) {
+        String[] tokens = version.split("\\.");
+        int[] parts = new int[tokens.length];
+        int count = 0;
+        for (String token : tokens) {
+            try {
+                parts[count] = Integer.parseInt(token.trim());
+            }
+            catch(NumberFormatException exp) {
+                break;
+            }
+            count++;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the deviceOSVersion of the last accepted hello reply, or an empty string before one
+     * has been accepted.
+     */
+    public String getDeviceOsVersion() {
+        return mDeviceOsVersion;
+    }
+
+    /**
+     * Returns the numeric part of deviceOSVersion at the given position (0 for major, 1 for minor,
+     * and so on), or -1 when it is unknown.
+     */
+    public int getDeviceOsVersionPart(int index) {
+        if (index < 0 || index >= mDeviceOsVersionParts.length) {
+            return -1;
+        }
+        return mDeviceOsVersionParts[index];
     }
 
     //==========================================================
@@ -56,7 +110,7 @@
         {
             // If put fails, the error is logged and the base request is still returned without a
             // type.
-            jsonObject.put("type", "hello");
+            jsonObject.put("type", HELLO_TYPE);
         }
         catch(JSONException exp) {
             Logger.e(WebSocketCommand.TAG, exp.getLocalizedMessage());
@@ -89,22 +143,27 @@
             return commandResult;
         }
 
-        String messageType = getMessageType(socketResponse);
-        String deviceOsVersion = getDeviceOsVersion(socketResponse);
+        if (!isHelloMessage(socketResponse)) {
+            Logger.w(WebSocketCommand.TAG, "Unexpected case for response=" + socketResponse);
+            return WsCommand.CommandResult.IGNORE;
+        }
+
+        String deviceOsVersion = readDeviceOsVersion(socketResponse);
 
         // Example: {"type":"HELLO","payload":{"deviceOSVersion":"4.1.0"}} succeeds because the
-        // type is compared ignoring case. A hello reply without a payload is ignored and the
-        // callback is not called.
-        if (!TextUtils.isEmpty(messageType) &&
-                !TextUtils.isEmpty(deviceOsVersion) &&
-                messageType.equalsIgnoreCase("hello")) {
-            respondWithResult(true, socketResponse);
-            commandResult = WsCommand.CommandResult.SUCCESS;
-        } else {
-            Logger.w(WebSocketCommand.TAG, "Unexpected case for response=" + socketResponse);
-            commandResult = WsCommand.CommandResult.IGNORE;
+        // type is compared ignoring case, and stores 4, 1 and 0 as the version parts. A hello
+        // reply without a payload or without deviceOSVersion fails with WEB_SOCKET_ERROR, so the
+        // caller is not left waiting for an answer.
+        if (TextUtils.isEmpty(deviceOsVersion)) {
+            Logger.w(WebSocketCommand.TAG, "Hello response without deviceOSVersion=" + socketResponse);
+            respondWithError(BelsarioError.newError("WEB_SOCKET_ERROR", MISSING_VERSION_ERROR));
+            return WsCommand.CommandResult.FAILURE;
         }
 
-        return commandResult;
+        mDeviceOsVersion = deviceOsVersion;
+        mDeviceOsVersionParts = parseVersionParts(deviceOsVersion);
+
+        respondWithResult(true, socketResponse);
+        return WsCommand.CommandResult.SUCCESS;
     }
 }
